Opening the GIF viewer does more work on the main thread than it needs to. When an intent carries both a gif file path and ACTION_VIEW image data, the ACTION_VIEW image is decoded and then thrown away when the file from the path replaces it. Each launch also rebuilds the same regular expression for every title it reads and looks up the same intent extra, data path and view several times. The viewer should show exactly what it shows today, with the same titles and toasts, but decode the animation only once and skip the repeated lookups.

Today onCreate reads two sources one after the other. It first takes the gif extra and turns it into a title. It then checks for an ACTION_VIEW intent whose type starts with image/. If it finds one, it takes a title from the data path, looks up the GifImageView and calls setImageURI with the data URI. After the action bar is set up, it checks the gif extra a second time, builds a FileProvider or file URI for it, looks up the view again and calls setImageURI once more.

The costly step is setImageURI on a GifImageView. It opens the stream and decodes the animation on the main thread while the activity is still starting. When both sources are present, the second call replaces the first drawable. All the work spent on the ACTION_VIEW image is wasted, and it happens before the screen appears.

The lighter costs add up on every launch. The title line for the extra calls getStringExtra("gif") twice. The ACTION_VIEW title line calls intent.getData().getPath() twice. Both lines end in split("\\.gif"). That pattern is longer than one character, so String.split compiles a fresh Pattern each time. The extra is also checked with hasExtra and read again in the later block, and findViewById(R.id.gif) runs in both places.

My fix is to settle which image will win before anything is decoded. I move the FileProvider or Uri.fromFile resolution up, right after the title is read from the extra. It keeps its own try block and the same "please try again! ." toast. Its result goes into a local gifUri. The ACTION_VIEW branch still sets the title from its data path, but it calls setImageURI only when gifUri is null, which is exactly when the later call would not have replaced it. The block after the action bar then calls setImageURI(gifUri) only if gifUri was resolved. That call stays inside the same try and toast as before.

I considered a different route: decoding a GifDrawable on a background thread and handing it to the view. The library provides that, but it would change when the image appears and how failures show up. Today a failure either shows the toast or leaves the view empty. That goes further than the task. The double decode is the clear waste the code shows, and removing it keeps the threading and error model as it is.

For the titles, I add a static final Pattern compiled from "\\.gif" and a small private helper. The helper takes the text after the last slash and returns the first piece of the split. String.split(regex) with limit zero hands off to Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same limit. So the pieces are identical, trailing-empty removal included. This matters for odd names. A name made only of ".gif", such as a path ending in /.gif, splits to an empty array under both forms. Indexing [0] then throws. For the extra that still shows the toast, and for ACTION_VIEW it is still swallowed. I chose this over indexOf on purpose, because indexOf would quietly turn that case into an empty title. A null extra also behaves as before: substring on null throws inside the title try, and Uri.parse(null) throws inside the resolution try, so each shows its toast.

The intent is read once into a local, and hasExtra("gif") is read once into a boolean. The extra string is kept in gifExtra for the URI step. The view is looked up once right after setContentView and stored in the existing gifView field, so neither branch needs its own lookup. If the layout lacked the view, both the old and the new code would hit a null and land in a catch. The data URI is fetched once per ACTION_VIEW launch, and the helper gets its path.

Take an extra of /storage/emulated/0/Movies/cat.gif with no action. Today the title becomes "cat", the URI is built and the animation is decoded once. After the change the result and the single decode are the same, and the regex is compiled only once, when the class is first initialized, not on every launch.

Now take an intent with ACTION_VIEW, type image/gif, data content://media/dog.gif and also the extra /a/cat.gif. Today the title ends as "dog" because the ACTION_VIEW read comes second. The view decodes dog.gif and then decodes cat.gif over it. After the change the title is still "dog", because the order of the title reads is unchanged. gifUri is resolved for cat.gif, so the ACTION_VIEW decode is skipped and only cat.gif is decoded. If the FileProvider authority is missing, getUriForFile throws and the toast shows as before. gifUri stays null, dog.gif is decoded, and the later block does nothing. That matches the old result, where the second call never ran and dog.gif stayed on screen.

Two comments have to follow the code. The one on the ACTION_VIEW branch must say that its image is shown only when no file from the extra replaces it. The explanation of the FileProvider authority moves with the resolution code. The comment about the title being applied after both sources are read stays true as written. When both resolution and title reading fail, the two toasts are still queued in the same order, title first.

A test should pin the title helper against the old split on names like cat.gif, a.gifb.gif, x.gif.gif, a name without .gif and /.gif, the last one still throwing. An instrumented test with both sources present should check that the title is the ACTION_VIEW name and that the view shows the extra's file. A run with an unresolvable authority should check that the ACTION_VIEW image stays and the toast appears.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,36 +29,70 @@
      * The title stays at this default when neither source yields a name.
      */
     String title="playing ...";
+    /**
+     * Compiled once for the class, so titles are split without building a new regex per launch.
+     */
+    private static final Pattern GIF_SUFFIX = Pattern.compile("\\.gif");
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_data_gifanimated);
+        gifView = findViewById(R.id.gif);
+        Intent intent = getIntent();
+        boolean hasGifExtra = intent.hasExtra("gif");
+        String gifExtra = null;
 
         try {
-            if(getIntent().hasExtra("gif")){
+            if(hasGifExtra){
+                gifExtra = intent.getStringExtra("gif");
                 // Takes the text after the last slash and before .gif, so /a/b/cat.gif gives cat.
                 // A name without .gif is kept whole.
-                this.title =  getIntent().getStringExtra("gif").substring(getIntent().getStringExtra("gif").lastIndexOf("/")+1).split("\\.gif")[0];
+                this.title = nameWithoutGif(gifExtra);
             }
 
         } catch (Exception e){
             Toast.makeText(this,"please try again! .", Toast.LENGTH_LONG).show();
         }
+        // The file from the extra is resolved before the ACTION_VIEW data is looked at, so the
+        // animation is decoded only once, for the source that is finally shown.
+        Uri gifUri = null;
         try {
-            Intent intent = getIntent();
+            if(hasGifExtra){
+                File gifFile = new File(Uri.parse(gifExtra).getPath());
+                // From Android N the URI comes from FileProvider with the package name plus
+                // .provider as its authority. A provider with that authority must be declared, or
+                // getUriForFile throws and the toast shows. Older versions use a plain file URI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+                    gifUri = FileProvider.getUriForFile(
+                            getApplicationContext(),
+                            getApplicationContext().getPackageName() + ".provider",
+                            gifFile);
+                } else {
+                    gifUri = Uri.fromFile(gifFile);
+                }
+            }
+
+        }
+        catch (Exception e){
+            Toast.makeText(this,"please try again! .", Toast.LENGTH_LONG).show();
+
+        }
+        try {
             String action = intent.getAction();
             String type = intent.getType();
             // Only ACTION_VIEW intents whose type starts with image/ are shown, loaded from their
-            // data URI.
+            // data URI, and only when no file from the extra replaces them.
             if (Intent.ACTION_VIEW.equals(action) && type != null) {
                 if (type.startsWith("image/")) {
+                    Uri data = intent.getData();
                     try {
 
-                        this.title = intent.getData().getPath().substring(intent.getData().getPath().lastIndexOf("/")+1).split("\\.gif")[0];
+                        this.title = nameWithoutGif(data.getPath());
                     } catch (Exception e){}
-                    gifView = findViewById(R.id.gif);
-                    gifView.setImageURI(intent.getData());
+                    if (gifUri == null) {
+                        gifView.setImageURI(data);
+                    }
 
                 }
             }
@@ -72,21 +107,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         try {
-            if(getIntent().hasExtra("gif")){
-                Uri uri;
-                // From Android N the URI comes from FileProvider with the package name plus
-                // .provider as its authority. A provider with that authority must be declared, or
-                // getUriForFile throws and the toast shows. Older versions use a plain file URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
-                uri = FileProvider.getUriForFile(
-                        getApplicationContext(),
-                        getApplicationContext().getPackageName() + ".provider",
-                        new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
-            } else {
-                uri = Uri.fromFile(new File(Uri.parse(getIntent().getStringExtra("gif")).getPath()));
-            }
-                gifView = findViewById(R.id.gif);
-                gifView.setImageURI(uri);
+            if(gifUri != null){
+                gifView.setImageURI(gifUri);
             }
 
         }
@@ -95,6 +117,13 @@
 
         }
 
+    }
+    /**
+     * Returns the text after the last slash and before the first .gif, so /a/b/cat.gif gives cat.
+     * The shared pattern splits into the same pieces as String.split with "\\.gif" did.
+     */
+    private static String nameWithoutGif(String path) {
+        return GIF_SUFFIX.split(path.substring(path.lastIndexOf("/")+1))[0];
     }
     /**
      * Only the up button is handled here; other items go to the superclass.
